Leaving the report flow with the system Back button records no cancel event, while Up navigation does, so abandoned flows are undercounted. Record the same cancel event when Back closes the screen, but not when Back only returns to an earlier step.

The class comment says that Up navigation records a cancel event for the page on screen before finishing. That is the only exit it mentions, and the activity has no Back handling of its own next to `sendCancelAction()`. A user who leaves with Back therefore goes through the inherited `onBackPressed()`, which probably knows nothing about this event. Both gestures abandon the same flow, so cancel figures depend on which one the user happens to choose.

`sendCancelAction()` already looks up the fragment in `R.id.fragment_container` and maps it to a page, so I want to reuse it rather than build a second mapping. Calling it unconditionally on every Back press would be wrong, because the fragment back stack or a fragment's own callback may consume the press and leave the activity open. I prefer to let `super.onBackPressed()` run first and then check `isFinishing`. A callback registered in `onCreate` would have to decide for itself whether the back stack should pop, which the inherited handling already does.

The lookup still works after `super.onBackPressed()`, because `finish()` only requests the shutdown and the fragment is destroyed later. A second quick Back press, or a Back press right after Up, could find the activity already finishing, so I record `isFinishing` beforehand and send the event only when this press changes it. If a fragment's own Back callback both calls `sendCancelAction()` and finishes the activity, the event would be sent twice; that still has to be checked in the fragments.

`ContinueClickListener` opens the flow with `ShowStateType.CREATE` and `ReportFragmentType.NOTICE`. Pressing Back on that first page closes the screen with no cancel event from this class today; with the new override it sends one for `Step1`. If Back merely pops from the photo page to the notice page, `isFinishing` stays false and nothing is sent, as now. A test should pin down both cases, and also that two Back presses in a row on the notice page give a single event. The class comment has to mention Back as well, since it describes Up alone.

@@ -3,8 +3,9 @@
  * fragment from the fragment-type extra, passing the intent extras on as that fragment's
  * arguments. The show-state extra drives the shared view model's create-mode flag and is copied
  * into the view model, together with a tracking id that survives recreation through saved state.
- * Up navigation records a cancel event for the page on screen before finishing. newIntent writes
- * the extra keys that onCreate and the lazy properties read back.
+ * Up navigation records a cancel event for the page on screen before finishing, and system Back
+ * records the same event when it closes the activity. newIntent writes the extra keys that
+ * onCreate and the lazy properties read back.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis
 
@@ -147,6 +148,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The fragment back stack or a fragment's own callback may consume the press, so the
+        // cancel event is sent only when this press is the one that closes the activity.
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+        if (!wasFinishing && isFinishing) {
+            // finish() does not destroy the activity at once, so the current fragment can still
+            // be found in the container here.
+            sendCancelAction()
+        }
+    }
+
     // Reports a cancel click for the page currently shown in the container
     fun sendCancelAction() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
